The messages on the bus payment screen are confusing. A gateway response whose status is not "success" leaves the user with no message at all. A cancel reads "Payment Cancelled or Initiated  : your OB (s)." whether or not the payment had started. The failure and error texts have the same garbled shape. The PNR retrieval errors misspell "occurred" and "retrieving" and do not say that OK retries. Each outcome should say plainly what happened, keep the transaction ID visible, and keep the same button behaviour. Users decide whether to pay again based on these messages.

The screen opens the checkout SDK straight from onCreate, so every outcome other than a confirmed booking reaches the user only through a CustomDialog. Looking at those texts as a user would, three problems stand out. In onPaymentSuccess the parsed transaction goes on to mConfirmBusBooking only when its status equals "success" ignoring case. Any other status falls through without a word, and the comment above says so. If the gateway reports "pending" or "failure" inside the success callback, the user sees the checkout close onto an empty layout, with nothing to explain it.

The second problem is in the three terminal callbacks. They share one template with stray spacing: "Payment Failure: your OB(s).\n Please note down…", "Payment Cancelled or Initiated  : your OB (s)." and "Payment Error : your OB (s).". The cancel text is the worst of them. onPaymentCancel is handed isTxnInitiated, yet the message offers both readings at once. A user who backed out before paying and a user who cancelled midway through a bank page get the same ambiguous sentence. Only the second user has reason to worry about a deduction.

The third problem is in the PNR retrieval failures. Both ServerApiResponseRecieved_BSApi (status 1) and ServerApiResponseRecievedWithException_BSApi carry a duplicated pair of texts, "Error occured while retriving your PNR(s)". The typos appear in both copies. The retry variant says "Please try again" but does not say how. Its only button is "OK", and pressing it passes false to onCustomDiaLeft, which bumps mConfirmApiCallCount and resends the confirmation.

I give the non-success status its own dialog, and it includes the status value. For a response with status "pending", the user today sees nothing. With the new branch they see "Your payment was not confirmed (status: pending)." followed by the transaction ID, biWSOBNo. getStatus cannot be null at that point, because equalsIgnoreCase has just been called on it. The dialog passes true like the other payment-outcome dialogs, so OK leads home as it does for failure, and the server is still not called. I update the comment there so it no longer claims the path is silent.

For cancel I branch on isTxnInitiated. When it is false, the text says the payment was cancelled before it started and gives the transaction ID. When it is true, the text says it was cancelled after starting and asks the user to quote the transaction ID if any amount was deducted. Failure and error get matching sentences in the same shape. I leave the SDK's error message out of the dialog. It is only logged today, and it may be empty or technical. All three keep the true flag and the "OK" label, so navigation is unchanged.

For the PNR dialogs, the two handlers already make the same choice on mConfirmApiCallCount, so I move that choice into one private method that both call. This keeps the corrected wording from drifting apart again. It is also the natural home for the comment about which flag each branch passes. The texts become "We could not retrieve your PNR(s)." followed either by "Tap OK to try again." with false, or by the transaction ID from mTentBook.get(0).getBiWSOBNo() with true. The counts and flags are the same as today. On the first failure the count is 0, so the retry text is shown. After one retry the count is 1, and the final text with the ID is shown. In the status-1 case, CustomisedProgressDialog.STOP_CUST_DIA still runs before the dialog, and so does the exception handler's own call.

I considered moving these strings into ErrorMessages next to BUS_TICKET_NOT_BOOKED. That class is shared, though, and several of these texts are built around values only this screen has, such as the cancel flag and the status. Keeping them here stays in step with how the failure dialogs are already written. I also leave the IOException dialog alone, since it already uses the shared constant.

A test should drive each callback and check the dialog text and the left-button flag. It should cover a success response with status "success" (no dialog, confirmation sent) and one with "pending" (the status text plus the ID, flag true). It should cover cancel with isTxnInitiated true and with false, and the status-1 server response twice in a row, expecting the retry text with false and then the ID text with true. Any existing assertions on the old strings will need the new wording.

@@ -255,11 +255,13 @@
 
                 try {
                     // Jackson parses the JSON into PayUTransaction; only status "success", in any
-                    // case, goes on to confirm the booking, and any other status ends here with no
-                    // message.
+                    // case, goes on to confirm the booking, and any other status tells the user the
+                    // payment was not confirmed, with the gateway status and the OB number.
                     transaction = new ObjectMapper().readValue(payuResponse, PayUTransaction.class);
                     if(transaction.getStatus().equalsIgnoreCase("success")){
                         mConfirmBusBooking();
+                    } else {
+                        CustomDialog.SHOW_DIALOG(PayuActivity.this, PayuActivity.this, "Your payment was not confirmed (status: " + transaction.getStatus() + ").\n\nPlease note down your transaction ID " + biWSOBNo, "OK", null, true, false);
                     }
                 } catch (JsonSyntaxException e) {
                     Log.e(TAG, "Failed to parse payment response", e);
@@ -276,19 +278,24 @@
                 Log.e(TAG, "Payment Failure: " + response.toString());
                 // Failure, cancel and error each end in a dialog showing the OB number; none of
                 // them calls the server.
-                CustomDialog.SHOW_DIALOG(PayuActivity.this, PayuActivity.this, "Payment Failure: your OB(s).\n Please note down your transaction ID " + biWSOBNo, "OK", null,  true, false ) ;
+                CustomDialog.SHOW_DIALOG(PayuActivity.this, PayuActivity.this, "Your payment could not be completed.\n\nPlease note down your transaction ID " + biWSOBNo, "OK", null,  true, false ) ;
             }
 
             @Override
             public void onPaymentCancel(boolean isTxnInitiated) {
                 Log.w(TAG, "Payment Cancelled. Initiated: " + isTxnInitiated);
-                CustomDialog.SHOW_DIALOG(PayuActivity.this, PayuActivity.this, "Payment Cancelled or Initiated  : your OB (s).\n Please note down your transaction ID " + biWSOBNo, "OK", null,  true, false ) ;
+                // A cancel after the payment started may still have reached the bank, so only
+                // that case asks the user to quote the ID if money was deducted.
+                String cancelMessage = isTxnInitiated
+                        ? "Your payment was cancelled after it had started.\n\nIf any amount was deducted, please quote your transaction ID " + biWSOBNo
+                        : "Your payment was cancelled before it started.\n\nYour transaction ID is " + biWSOBNo;
+                CustomDialog.SHOW_DIALOG(PayuActivity.this, PayuActivity.this, cancelMessage, "OK", null,  true, false ) ;
             }
 
             @Override
             public void onError(@NotNull ErrorResponse errorResponse) {
                 Log.e(TAG, "Payment Error: " + errorResponse.getErrorMessage());
-                CustomDialog.SHOW_DIALOG(PayuActivity.this, PayuActivity.this, "Payment Error : your OB (s).\n Please note down your transaction ID " + biWSOBNo, "OK", null,  true, false ) ;
+                CustomDialog.SHOW_DIALOG(PayuActivity.this, PayuActivity.this, "Your payment could not be processed because of an error.\n\nPlease note down your transaction ID " + biWSOBNo, "OK", null,  true, false ) ;
             }
 
             @Override
@@ -519,14 +526,7 @@
             case 1:
                 CustomisedProgressDialog.STOP_CUST_DIA();
 
-                // The first failure offers a retry, passing false; once a retry has been made, it
-                // shows the OB number and passes true.
-                if (mConfirmApiCallCount >= 1) {
-                    CustomDialog.SHOW_DIALOG(PayuActivity.this, PayuActivity.this, "Error occured while retriving your PNR(s).\n\n Please note down your transaction ID " + mTentBook.get(0).getBiWSOBNo(), "OK", null, true, false);
-
-                } else {
-                    CustomDialog.SHOW_DIALOG(PayuActivity.this, PayuActivity.this, "Error occured while retriving your PNR(s).\n Please try again", "OK", null, false, false);
-                }
+                showConfirmFailedDialog();
 
                 break;
 
@@ -539,15 +539,21 @@
     public void ServerApiResponseRecievedWithException_BSApi(Exception exception) {
         CustomisedProgressDialog.STOP_CUST_DIA();
 
-        // Same choice as for status 1, so a thrown error and a failure code give the same
+        // Same dialog as for status 1, so a thrown error and a failure code give the same
         // messages.
+        showConfirmFailedDialog();
+    }
+
+    /**
+     * Shows the confirm-booking failure: the first failure offers a retry, passing false; once a
+     * retry has been made, it shows the OB number and passes true.
+     */
+    private void showConfirmFailedDialog() {
         if (mConfirmApiCallCount >= 1) {
-            CustomDialog.SHOW_DIALOG(PayuActivity.this, PayuActivity.this, "Error occured while retriving your PNR(s).\n\n Please note down your transaction ID " + mTentBook.get(0).getBiWSOBNo(), "OK", null, true, false);
-
+            CustomDialog.SHOW_DIALOG(PayuActivity.this, PayuActivity.this, "We could not retrieve your PNR(s).\n\nPlease note down your transaction ID " + mTentBook.get(0).getBiWSOBNo(), "OK", null, true, false);
         } else {
-            CustomDialog.SHOW_DIALOG(PayuActivity.this, PayuActivity.this, "Error occured while retriving your PNR(s).\n Please try again", "OK", null, false, false);
-        }
-
+            CustomDialog.SHOW_DIALOG(PayuActivity.this, PayuActivity.this, "We could not retrieve your PNR(s).\n\nTap OK to try again.", "OK", null, false, false);
+        }
     }
 
     @Override
